The attribute table on an event shows a red "Error" cell for every attribute of the category whose getter returns null. An attribute that was simply never filled in therefore looks like a fault, and the cell takes up one of the four places in a row. Attributes that are not set should be left out, with the remaining ones moving up in their present order. "Error" should stay for attributes that could not be read. The expiration date should still close the table for every known category, and an unknown category should still be logged and leave the table blank.

The table mixes up two different situations. When a getter runs and returns null, the event just has no value for that attribute. When a getter throws, or when no public method has the expected name, something is wrong in the code. Today both end in the same `null` branch of the value `when`, which writes "Error" and sets the text colour to -0x10000, an opaque red. A user who looks at an event without a fur type is told that something failed, although nothing did.

The cause lies in `readAttribute`. It creates a pair, sets the key, and assigns the result of `current.invoke(attributes)` to `pair.value` without looking at it. After a getter that returned null, the pair has a key and no value. After an `InvocationTargetException`, the pair also has a key and no value. By the time the pair reaches the layout step, nothing can tell the two apart, so the decision has to be made where the getter is called.

The most obvious shortcut is to skip null values in the layout loop. I decide against it because that loop would also swallow the failures, and a misspelled attribute name or a throwing getter would then vanish from the screen. A failed read at least produces a log entry when an exception is involved, but the case where no method matches logs nothing at all in the loop. The red cell is the only sign of that mistake, so I want to keep it.

Instead, `readAttribute` gets a nullable return type. It returns null when the matching getter ran and gave null, and it returns a pair in every other case. A pair without a value then means that the read did not succeed. The elvis expression `current.invoke(attributes) ?: return null` says this in the one line where the fact is known, and the two catch blocks keep their present log calls.

That leaves `collectAttributes`, which calls `attributes.add(readAttribute(...))` separately for every attribute of every category. There are 27 of those calls over six categories, and each one would need the same check for a missing pair. Repeating the check that often would bury the lists of names, which are the real content of the method. A category added later could also easily forget it.

So I separate the names from the reading. `attributeNamesFor` maps a category to its ordered list of names, and `collectAttributes` walks through that list once, reads each attribute and adds only the pairs it gets. The matching still compares against the `toString()` of the `EventAttributeList` members, in the same sequence as now. The order of the names in each list is copied from the present calls, because that order is what the user sees.

The expiration entry is also written six times at present, always as the last one in its branch. With a single loop it can be added once after the loop, which gives the same position for all six categories. I leave it outside the check on purpose. It is read directly from `endOn` and not through a getter found by name, and the request is that it always closes the table. If `endOn` is null, the cell shows "Error" as it does now.

An unknown category needs its own path. `attributeNamesFor` returns null for it, and not an empty list, so that `collectAttributes` can distinguish "no such category" from "a category without names". The log call stays directly inside `collectAttributes`. Its message includes `ResourceUtil.callerLocation().methodName`, which probably depends on the call stack, and moving the call into the new helper could change the logged method name. The expiration date is not added in this case, so the table still receives no rows.

Take a hygiene event with pet "Dog", size "Large", no fur value, delivery true and an end date. The present code collects five pairs, with "fur" holding null. The row check opens a new row at counts 0 and 4, so the first row holds pet, size, a red "Error" for fur, and delivery, and the expiration date sits alone in a second row. With the new code the fur getter makes `readAttribute` return null and four pairs are collected. Only count 0 opens a row, and the expiration date takes the fourth place in it.

Now suppose that the fur getter throws. `invoke` wraps the exception in an `InvocationTargetException`, the catch block logs it, and the pair comes back with the key "fur" and no value. That pair is not null, so it is added, and five cells appear exactly as they do today, including the red one. The same holds if no method called `getFur` exists, because the loop ends without assigning a value and without reaching the early return.

Only null counts as not set. An empty string, a zero or a false comes back from the getter as a real object, so the elvis operator lets it through and it keeps its cell. I do not want to guess that an empty text means the same as a missing one, since nothing here says so. A boolean attribute that is false in particular is information the user needs, and a check on truthiness or emptiness would be wrong for it.

The row logic itself needs no new code. Rows are opened from the number of cells already placed, not from a fixed number per category, so a shorter list closes up by itself. Its comment does need attention, because it states that ration always fills two rows and hygiene always gives five cells. That now holds only when every attribute is set. The comments on the `null` branch and in the first catch block, and the overview at the top, also have to describe the new distinction.

Callers are not affected in how they use the class. `CouponActivity` constructs an `AttributesTableCell` with an event and a view, and the constructor keeps its signature. `readAttribute` and `collectAttributes` are private, so the nullable return type cannot reach other code. What does change for that screen is the number of cells, and with it possibly the number of rows, for events that have unset attributes.

A test should pin down four cases. A category with one null getter should give one cell fewer, with the others in their old order and expiration last. A throwing getter should still give a cell with the text "Error". A clothing event where all three attributes are null should give a single expiration cell. An unknown category should give no rows. Comparing a fully filled event of each of the six categories with its current list of keys would also guard against a slip while the names move into the new lists.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of attribute cells for one event. Once the table has been laid out, it picks an
  * ordered list of attribute names for the event's category, reads each value from the entity's
- * attributes object by reflection, and lays the results out four per row. The layout callback,
+ * attributes object by reflection, leaves out those that are not set, and lays the rest out four
+ * per row. The layout callback,
  * collectAttributes, layoutAttributes and readAttribute run in that order, because cell widths
  * come from the table's measured width. currentRow and attributeCount carry the row being filled
  * from one item to the next, so a new TableRow starts only when the count reaches a multiple of
@@ -67,75 +68,45 @@
     }
 
     /**
-     * Chooses which attributes to show and in what order by matching the category against the
-     * EventAttributeList names; every matched category ends with the entity's endOn under the key
-     * "expiration".
+     * Lists the attribute names of a category in the order they are shown (not listed = not
+     * shown), or returns null for a category that matches no EventAttributeList name.
+     */
+    private fun attributeNamesFor(category: String): List<String>? = when (category) {
+        EventAttributeList.ration.toString() ->
+            listOf("foodType", "age", "pet", "rationCategory", "size", "weight", "delivery")
+        EventAttributeList.hygiene.toString() -> listOf("pet", "size", "fur", "delivery")
+        EventAttributeList.toys.toString() -> listOf("age", "pet", "size", "delivery")
+        EventAttributeList.clothing.toString() -> listOf("clothingSize", "pet", "delivery")
+        EventAttributeList.accommodation.toString() -> listOf("pet", "size", "time", "dates", "delivery")
+        EventAttributeList.accessories.toString() -> listOf("age", "pet", "size", "delivery")
+        else -> null
+    }
+
+    /**
+     * Collects the category's attributes in their listed order, without those that are not set;
+     * every matched category ends with the entity's endOn under the key "expiration".
      */
     private fun collectAttributes(category: String) {
         val attributes = PairList<String, Any?>()
-
-        /**
-         * List the attributes on the intended order, for each category for the table
-         *
-         * 1) Get all attributes
-         * 2) Order them as intended
-         * 3) Add them to the list (not added = not shown)
-         * 4) Add expiration date for ALL categories
-         */
-        when (category) {
-            EventAttributeList.ration.toString() -> {
-                attributes.add(readAttribute("foodType"))
-                attributes.add(readAttribute("age"))
-                attributes.add(readAttribute("pet"))
-                attributes.add(readAttribute("rationCategory"))
-                attributes.add(readAttribute("size"))
-                attributes.add(readAttribute("weight"))
-                attributes.add(readAttribute("delivery"))
-                attributes.add(Pair<String, Any?>("expiration", (entity as NextEventORM).endOn))
-            }
-            EventAttributeList.hygiene.toString() -> {
-                attributes.add(readAttribute("pet"))
-                attributes.add(readAttribute("size"))
-                attributes.add(readAttribute("fur"))
-                attributes.add(readAttribute("delivery"))
-                attributes.add(Pair<String, Any?>("expiration", (entity as NextEventORM).endOn))
-            }
-            EventAttributeList.toys.toString() -> {
-                attributes.add(readAttribute("age"))
-                attributes.add(readAttribute("pet"))
-                attributes.add(readAttribute("size"))
-                attributes.add(readAttribute("delivery"))
-                attributes.add(Pair<String, Any?>("expiration", (entity as NextEventORM).endOn))
-            }
-            EventAttributeList.clothing.toString() -> {
-                attributes.add(readAttribute("clothingSize"))
-                attributes.add(readAttribute("pet"))
-                attributes.add(readAttribute("delivery"))
-                attributes.add(Pair<String, Any?>("expiration", (entity as NextEventORM).endOn))
-            }
-            EventAttributeList.accommodation.toString() -> {
-                attributes.add(readAttribute("pet"))
-                attributes.add(readAttribute("size"))
-                attributes.add(readAttribute("time"))
-                attributes.add(readAttribute("dates"))
-                attributes.add(readAttribute("delivery"))
-                attributes.add(Pair<String, Any?>("expiration", (entity as NextEventORM).endOn))
-            }
-            EventAttributeList.accessories.toString() -> {
-                attributes.add(readAttribute("age"))
-                attributes.add(readAttribute("pet"))
-                attributes.add(readAttribute("size"))
-                attributes.add(readAttribute("delivery"))
-                attributes.add(Pair<String, Any?>("expiration", (entity as NextEventORM).endOn))
-            }
-            else -> {
-                // An unknown category leaves the list empty, so layoutAttributes adds no rows and
-                // the table stays blank.
-                Log.e(
-                    Companion.getTAG(),
-                    "No category match! Review AttributesTableCellMethod: " + ResourceUtil.callerLocation().methodName
-                )
-            }
+        val names = attributeNamesFor(category)
+
+        if (names != null) {
+            for (name in names) {
+                // An attribute that is not set gives no pair, so it takes up no cell.
+                val attribute = readAttribute(name)
+                if (attribute != null) {
+                    attributes.add(attribute)
+                }
+            }
+            // The expiration date is added for ALL known categories, whatever was left out above.
+            attributes.add(Pair<String, Any?>("expiration", (entity as NextEventORM).endOn))
+        } else {
+            // An unknown category leaves the list empty, so layoutAttributes adds no rows and
+            // the table stays blank.
+            Log.e(
+                Companion.getTAG(),
+                "No category match! Review AttributesTableCellMethod: " + ResourceUtil.callerLocation().methodName
+            )
         }
 
         layoutAttributes(attributes)
@@ -153,8 +124,9 @@
 
 
         for (item in items.items) {
-            // Counts 0, 4, 8 open rows, so the eight ration attributes fill two rows, while the
-            // five hygiene attributes give one full row plus a row with one cell.
+            // Counts 0, 4, 8 open rows, so eight collected attributes fill two rows, while five
+            // give one full row plus a row with one cell. Unset attributes are not among the
+            // items, so they leave no gap.
             if (attributeCount % columnCount == 0) {
                 /* Create a new row to hold the attributes */
                 currentRow = TableRow(context)
@@ -193,8 +165,8 @@
             val value = item.value
 
             when (value) {
-                // A null value, such as a getter that returned null, is shown as fixed error text
-                // with an overriding text color.
+                // A null value means that the attribute could not be read, or that endOn is null;
+                // it is shown as fixed error text with an overriding text color.
                 null -> {
                     valueActual.text = "Error"
                     valueActual.setTextColor(-0x10000)
@@ -231,8 +203,10 @@
      * method getXXXXX
      *
      * @param attrib: attribute name
-     */
-    private fun readAttribute(attrib: String): Pair<String, Any?> {
+     * @return the name with its value, the name without a value if it could not be read, or null
+     * if the attribute is not set
+     */
+    private fun readAttribute(attrib: String): Pair<String, Any?>? {
         val pair = Pair<String, Any?>()
         val attributes = (entity as NextEventORM).attributes
         // The non-null assertion throws if the entity has no attributes object.
@@ -253,14 +227,15 @@
                 // matching name is called with no arguments, and if none matches, the pair keeps
                 // only the key set above.
                 if (current.name == methodName) {
-                    pair.value = current.invoke(attributes)
+                    // A getter that returns null is no failure: the attribute is just not set.
+                    pair.value = current.invoke(attributes) ?: return null
                     break
                 }
             }
 
         } catch (e: IllegalAccessException) {
             // Access and getter failures are only logged, and the pair is still returned with its
-            // key, so the cell is drawn from whatever value the pair holds.
+            // key but no value, so the cell shows the error text instead of disappearing.
             Log.e(Companion.getTAG(), e.localizedMessage)
         } catch (e: InvocationTargetException) {
             Log.e(Companion.getTAG(), e.toString(), e)
